A profile's tiles can only be written as a complete list. Someone who wants to add one tile has to fetch the current tiles, change that list and hand everything back, and passing just the new tile silently drops the ones already there. Changing the list that was fetched has no effect on the profile either. Please let callers append tiles, swap the tile at a given position and remove the tile at a given position directly on a profile, keeping the other tiles and their order. A bad position must leave the profile unchanged. Existing whole-list reads and writes should behave as they do today.

The tile support on this class works on whole lists only. setTiles allocates a native Tile array with one slot per entry of the list it receives, and that array goes to SetTiles, which takes a native vector. getTiles does the reverse: it calls GetTiles and returns a new ArrayList. Nothing sits between the two for a caller who wants to touch a single tile.

The gap is easy to fall into because the setter sizes its array from the argument alone. Take a profile holding tiles A and B. A caller who wants to add C and calls setTiles with a list of just C gets an array of one slot, so the profile ends up with C and loses A and B. Fetching the list and calling add on it fails in a quieter way: the ArrayList is created inside getTiles, so it grows to three entries while the profile still has two.

The sequence that works today is to read, modify the Java list and write it back, and every caller has to know that. I want that sequence to live here, next to the two conversions it depends on. Three operations cover the ordinary needs: addTiles appends a list, replaceTile swaps the entry at an index, and removeTile drops the entry at an index. With them, adding C to A and B gives A, B, C; replacing index 0 of that with D gives D, B, C; removing index 1 then gives D, C.

I build all three on getTiles and setTiles and leave the native calls alone. A native append would need a matching method on the C++ side, and the binding here offers only a getter and a setter for the vector, so declaring one would be a guess about the library. Composing the existing conversions also helps the subclasses. Instructor redeclares GetTiles against its own native class, and because the new methods go through ordinary virtual calls, an instructor's tiles are read through the instructor's binding and not through the base one.

Another possibility is to size one native array for the old and new tiles together and fill it in two steps. That would save an intermediate Java list, but it would repeat the slot handling that setTiles already relies on Tile.AddList for. Tile lists on a profile are probably short, so I prefer the version that is plainly a list operation between a read and a write.

Positions follow the order getTiles returns, starting at zero. I let the ArrayList do the range check, since its set and remove already throw IndexOutOfBoundsException for a bad index. What matters is the order of the statements: the list operation comes before setTiles, so with tiles A, B, C a removeTile(3) throws before anything is written and the profile keeps all three. A hand-written check would only duplicate that.

Empty cases need a little thought. A null result from GetTiles skips the block that fills the list and leaves an empty ArrayList, so appending to a profile without tiles simply writes the new ones. Appending an empty list returns at once, because rewriting the same vector would gain nothing. Removing the only tile ends in setTiles with an empty list, which allocates an array of size zero; that is the path a caller already takes when clearing tiles with an empty list. I would still confirm on the native side that the vector really ends up empty.

Reading tiles and writing them back raises the question of whether the wrappers still point at valid memory when they are copied. The array in setTiles is filled before it is handed to the vector setter, so the old elements are read before the profile's vector is replaced. The caller may pass any List of Tile or of a subclass to addTiles, since its entries are only copied into the fresh ArrayList. The caller's own list is never modified.

These operations are a read followed by a write, not an atomic step. Two threads changing the same profile could lose one of the changes, just as they could with the manual sequence, and I don't add locking that the rest of the binding gives no sign of having. I do want the comments to be frank about the model: SetTiles and setTiles replace everything, and the list from getTiles is detached from the profile. The class comment should mention the partial operations as well.

The existing signatures and bodies stay as they are, so current callers get the same results. It still has to be checked that no subclass already uses one of the new names with a conflicting signature. Tests should pin down order after appending to both a populated and an empty profile, replacement at the first and last index, removal in the middle and of the only tile, and an unchanged tile list after an out-of-range index. Running the append case on an Instructor as well would confirm that the subclass binding is the one used.

@@ -2,8 +2,9 @@
  * Binds the native Profile base type through JavaCPP: the identity, naming, avatar, type, title,
  * privacy, education URL and status fields shared by Instructor and Student, which extend it and
  * redeclare the same native calls against their own native classes. Tile lists are converted
- * between Java lists and native Tile arrays by setTiles and getTiles, and AddList with put fills
- * an array of profiles from a Java list.
+ * between Java lists and native Tile arrays by setTiles and getTiles; addTiles, replaceTile and
+ * removeTile change part of the list by reading it, editing the Java copy and writing the whole
+ * list back. AddList with put fills an array of profiles from a Java list.
  */
 package com.melnofen.mobile.models.shared.profile;
 
@@ -41,6 +42,10 @@
     @Adapter("VectorAdapter<BBMobileSDK::Tile>")
     public native Tile GetTiles();
 
+    /**
+     * Replaces the whole native vector with the given array; there is no native call that changes
+     * a single entry, see addTiles, replaceTile and removeTile for that.
+     */
     public native void SetTiles(@Adapter("VectorAdapter<BBMobileSDK::Tile>") Tile tile);
 
     @StdString
@@ -113,6 +118,10 @@
 
     public native void SetAvatarChangeable(boolean z);
 
+    /**
+     * Replaces all tiles of the profile with the given ones. Tiles that are not in the list are
+     * dropped; use addTiles to keep them.
+     */
     public void setTiles(ArrayList<Tile> tiles) {
         // One native slot per list entry, filled by Tile.AddList before the whole array goes to
         // the vector setter.
@@ -121,6 +130,23 @@
         SetTiles(t);
     }
 
+    /**
+     * Appends tiles, in list order, after the ones the profile already has. An empty list leaves
+     * the profile untouched.
+     */
+    public void addTiles(List<? extends Tile> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<Tile> tiles = getTiles();
+        tiles.addAll(added);
+        setTiles(tiles);
+    }
+
+    /**
+     * Returns the tiles in native order as a new list. Adding to or removing from that list does
+     * not change the profile.
+     */
     public ArrayList<Tile> getTiles() {
         Tile t = GetTiles();
         ArrayList<Tile> tiles = new ArrayList<Tile>();
@@ -135,6 +161,28 @@
         return tiles;
     }
 
+    /**
+     * Puts the given tile in place of the one at index, counted as in getTiles. The other tiles
+     * keep their places. An index out of range throws IndexOutOfBoundsException.
+     */
+    public void replaceTile(int index, Tile tile) {
+        ArrayList<Tile> tiles = getTiles();
+        // A bad index throws here, before anything is written to the profile.
+        tiles.set(index, tile);
+        setTiles(tiles);
+    }
+
+    /**
+     * Removes the tile at index, counted as in getTiles; later tiles move up by one. An index out
+     * of range throws IndexOutOfBoundsException.
+     */
+    public void removeTile(int index) {
+        ArrayList<Tile> tiles = getTiles();
+        // As in replaceTile, a bad index throws before the write.
+        tiles.remove(index);
+        setTiles(tiles);
+    }
+
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
     public void AddList(List<? extends Profile> list) {
